The empty-album page states several of its own display rules more than once. Whether the page may scroll is written out separately for touch handling, for the initial scroll bar and for the scroll bar after a window-mode change, in two different logical forms. The page's padding and gravity are set in two places, and showing and hiding repeat the same steps with opposite values. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, with the page looking, scrolling and reacting to touches as it does today.

The page has one scrolling rule: it may scroll only in multi-window mode, and never in PC mode. The present lines spell that rule out three times. The touch listener set up at creation branches on PC mode and then negates the multi-window state, the call just below it computes a conjunction for the scroll bar, and the multi-window listener computes the same conjunction again from the value it receives. Nothing but a comment saying that the scroll bar follows the same rule as touch handling ties these together.

The touch copy is the awkward one, because it is phrased in reverse. It returns true to consume the touch, so it answers "is scrolling forbidden", while the scroll bar copies answer "is scrolling allowed". Someone checking that they agree has to negate one of them in their head. They do agree now, but if the rule gained another condition, one copy could be changed and another forgotten, leaving a visible scroll bar on a page that swallows every drag, or a page that scrolls without a bar.

Two smaller repetitions sit next to this. Zero padding and horizontal centring are applied when the view is created and again before the illustration sizes are worked out, and a comment there explains that the second place reapplies the values set at creation. The visibility method has two branches that do the same two things, one with VISIBLE and one with GONE. All three are the same weakness: a fact about how this page is displayed is held in several copies that must be kept equal by hand.

For scrolling I want one private predicate, isScrollAllowed, which returns the conjunction that the scroll bar calls already use. The touch listener returns its negation. By De Morgan, not (multi-window and not PC) is the same as PC or not multi-window, which is exactly what the present branch yields: true in PC mode, otherwise the negated multi-window state. I prefer the positive phrasing because two of the three users need it directly, and because a name about permission reads better than one about blocking.

The predicate takes the multi-window state as a parameter instead of asking MultiWindowStatusHolder itself. That matters for the mode-change listener, which is handed isInMultiWindowMode and uses that value today. If the predicate queried the holder, the listener would depend on whether the holder updates its own state before or after notifying, and I would have to check that elsewhere. Passing the value in avoids the question: the listener hands over what it was given, and the two creation-time users hand over what the holder reports.

Take a drag in an ordinary full-screen window outside PC mode. The present listener finds isPcMode false and returns the negation of false, so true, and the touch is consumed; the scroll bar expression is false and true, so false. With the new lines isScrollAllowed(false) is false, so the listener returns true and the bar is disabled. Now take multi-window outside PC mode: today the listener returns false and the bar is enabled. The predicate gives true, so the listener again returns false and the bar stays enabled.

The combination most likely to be broken by a careless rewrite is multi-window together with PC mode. There the present listener returns true from its first branch, and the bar expression is true and false, so false. The predicate also gives false, so the touch is consumed and there is no bar. The one internal difference is evaluation order: the touch path now reads the multi-window state first and consults PC mode only if that state is true. Both are probably plain queries with no side effects, so the order should not be observable.

The touch rule must still be evaluated per touch, not once at creation, since the window mode can change while the page exists. The lambda calls the holder and the predicate inside its body, so each touch sees the current state just as the anonymous class does. Its first parameter cannot be called view, because the enclosing method already has a local of that name and a lambda may not redeclare it, so I call it scrollView. With the explicit onTouch signature gone, the MotionEvent import should have no remaining user, and it goes too.

For padding and gravity I move the existing guarded block into a small private method and call it from both places. It keeps the Optional around mEmptyListView, which the refresh path has now. At creation the field is certainly set, since setFitsSystemWindows is called on it immediately before, so the guard changes nothing there. The order at creation stays the same too: fits-system-windows first, then padding, then gravity, and all of that before the view is added to the root.

The visibility method can choose one int and apply it to both views. The container is still set first, and the scroll view still goes through Optional. I did consider dropping that Optional, because creation calls setOnTouchListener on the scroll view without a guard and would fail there if it were null. That would be a separate decision about which views may be missing, though, and it does not help to remove the repetition, so I leave the tolerance as it is.

Nothing that other code touches is involved. The new methods are private, and the visibility method keeps its signature. ListAlbumSetFragment constructs the layout with itself and a context, then calls tryToChangeEmptyLayoutState with LOADING_FINISH_CALLBACK, and neither of those needs any change. I also keep the listener's own check that the page is showing before it refreshes, because that concerns when to re-lay out the page, not how the page is displayed.

A test should pin the four combinations of multi-window and PC mode, asserting for each both the touch listener's return value and whether the scroll bar is enabled, at creation and again after a mode-change notification. Only multi-window without PC mode should let touches through and show the bar. It is also worth flipping the mode after creation and sending another touch, to prove that the answer is not frozen. For the rest, checking that show and hide give both views the same visibility, and that a refresh restores zero padding and horizontal centring, is enough.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,6 +138,15 @@
     }
 
     /**
+     * The one rule for touch handling and the scroll bar: the page may scroll only in multi-window
+     * mode outside PC mode. The window mode is passed in so that the multi-window listener can use
+     * the value it is notified with.
+     */
+    private boolean isScrollAllowed(boolean isInMultiWindowMode) {
+        return isInMultiWindowMode && !ProductShape.isPcMode(mActivity);
+    }
+
+    /**
      * Does nothing if the page was never created or is already gone, so hiding twice stays
      * harmless.
      */
@@ -233,27 +241,14 @@
         mEmptyAlbumPhoto = (LinearLayout) mEmptyListView.findViewById(R.id.empty_album_photo);
         mEmptyAlbumScrollView = mEmptyListView.findViewById(R.id.empty_album_scrollview);
         mEmptyAlbumPhotoLayout = (LinearLayout) mEmptyListView.findViewById(R.id.empty_album_photo_layout);
-        // consume touches, blocking scrolling, unless in multi window mode outside PC mode
-        mEmptyAlbumScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch so the scroll view cannot scroll. In PC mode
-                // touches are always consumed; otherwise scrolling is allowed only in multi-window
-                // mode.
-                if (ProductShape.isPcMode(mActivity)) {
-                    return true;
-                } else {
-                    return !MultiWindowStatusHolder.isInMultiWindowMode();
-                }
-            }
-        });
-        // The scroll bar follows the same rule as touch handling: it shows only in multi-window
-        // mode outside PC mode.
+        // Returning true consumes the touch so the scroll view cannot scroll. The window mode is
+        // read again on every touch because it can change while the page exists.
+        mEmptyAlbumScrollView.setOnTouchListener((scrollView, motionEvent) ->
+                !isScrollAllowed(MultiWindowStatusHolder.isInMultiWindowMode()));
         mEmptyAlbumScrollView.setVerticalScrollBarEnabled(
-                MultiWindowStatusHolder.isInMultiWindowMode() && !ProductShape.isPcMode(mActivity));
+                isScrollAllowed(MultiWindowStatusHolder.isInMultiWindowMode()));
         mEmptyListView.setFitsSystemWindows(false);
-        mEmptyListView.setPadding(0, 0, 0, 0);
-        mEmptyListView.setGravity(Gravity.CENTER_HORIZONTAL);
+        resetEmptyListViewPlacement();
         root.addView(mEmptyListView);
 
         return true;
@@ -271,7 +266,7 @@
                 }
                 Optional.ofNullable(mEmptyAlbumScrollView)
                         .ifPresent(scrollView -> scrollView.setVerticalScrollBarEnabled(
-                                isInMultiWindowMode && !ProductShape.isPcMode(mActivity)));
+                                isScrollAllowed(isInMultiWindowMode)));
             };
         }
         MultiWindowStatusHolder.registerMultiWindowModeChangeListener(mMultiWindowModeChangeListener,
@@ -287,15 +282,21 @@
      * findViewById may not have found it.
      */
     private void setEmptyAlbumLayoutVisibility(boolean visibility) {
-
-        if (visibility) {
-            mEmptyListView.setVisibility(View.VISIBLE);
-            Optional.ofNullable(mEmptyAlbumScrollView)
-                    .ifPresent(scrollView -> scrollView.setVisibility(View.VISIBLE));
-        } else {
-            mEmptyListView.setVisibility(View.GONE);
-            Optional.ofNullable(mEmptyAlbumScrollView).ifPresent(scrollView -> scrollView.setVisibility(View.GONE));
-        }
+        int viewVisibility = visibility ? View.VISIBLE : View.GONE;
+        mEmptyListView.setVisibility(viewVisibility);
+        Optional.ofNullable(mEmptyAlbumScrollView)
+                .ifPresent(scrollView -> scrollView.setVisibility(viewVisibility));
+    }
+
+    /**
+     * Gives the container no padding and centers its content horizontally. Used at creation and
+     * again before each illustration layout.
+     */
+    private void resetEmptyListViewPlacement() {
+        Optional.ofNullable(mEmptyListView).ifPresent(listView -> {
+            listView.setPadding(0, 0, 0, 0);
+            listView.setGravity(Gravity.CENTER_HORIZONTAL);
+        });
     }
 
     /**
@@ -310,10 +311,7 @@
             return;
         }
         // Reapplies the padding and gravity set at creation before the sizes are worked out again.
-        Optional.ofNullable(mEmptyListView).ifPresent(listView -> {
-            listView.setPadding(0, 0, 0, 0);
-            listView.setGravity(Gravity.CENTER_HORIZONTAL);
-        });
+        resetEmptyListViewPlacement();
         IllustrationLayoutParams showSizeParams =
                 EmptyPageLayoutUtils.preCalculateIllustrationLayoutParams(mActivity,
                         mListAlbumSetFragment.getToolBarFooterHeight(), true);
